Adverts carry a 1-based `order` that says where they belong in a news list, but the class gives no help in using it. Today every caller has to redo the bounds check and insert each advert itself. When the server returns adverts out of order, an earlier insert shifts one that was placed before it, so adverts end up one slot later than intended. The advert should be able to say whether it has a slot, where it goes in a list of a given size, and place itself. A group of adverts should be placeable so that each lands at its stated position.

The server constructor reads `order` with `obj.getIntValue("order")`, so a missing value comes through as 0. The Parcel constructor and `writeToParcel` carry it across as a plain int. Nothing in the class says what the number means or how to use it. It is a 1-based position in a news list. The list fragment checks `item.order - 1 >= 0 && item.order - 1 <= newsArray.size()` and then calls `newsArray.add(item.order - 1, item)` for each advert, in whatever order the JSON array lists them.

That works only when the adverts arrive sorted by ascending `order`. Take a list of three news items and two adverts returned as order 4 and then order 2. The first check gives index 3, which is within size 3, so that advert goes to the end at position 4. The second goes to index 1. That insert pushes the first advert to index 4, so it shows at position 5 instead of 4. If the adverts arrive as order 2 and then order 4, both land where they should. The result depends on server ordering, which the client should not rely on.

There is a second, smaller effect. An advert whose order is just past the current list end is dropped when it is checked first. It would have fitted if the lower-ordered adverts had been inserted before it. With three news items, an order-5 advert checked first gives index 4, which is greater than 3, so it is skipped. After an order-2 advert goes in, the list has size 4 and index 4 would be accepted.

I want this logic in the class that owns `order`, not repeated in each caller. It needs three small instance helpers. The first tells whether the advert has a slot, which means `order > 0`. The second turns `order` into an index for a list of a given size, or -1 when out of range. It uses exactly the same bounds the fragment uses today: index `order - 1`, accepted when it is at least 0 and at most the size. Inserting at index equal to size appends, so the inclusive upper bound is correct. The third inserts the advert into a list and reports whether it did. That list is typed `List<? super Advert>` because news lists probably hold `Info` items with adverts mixed in.

On top of these sits a static helper that takes a group of adverts and a target list. It copies the adverts, sorts the copy by ascending `order` and inserts them one by one. It returns the adverts that could not be placed. Inserting in ascending order means each insert goes at an index at or after every earlier one, so it never shifts an already placed advert of lower order. Each advert ends at final index `order - 1`, as long as the ones before it have filled in. Sorting a copy leaves the caller's collection untouched, which matters if it is also used elsewhere. Returning the leftovers lets a caller append them or show them elsewhere instead of silently losing them. Today's behaviour of just dropping them is what a caller gets by ignoring the return value.

I also considered sorting in place, or changing the Parcel or JSON handling so that adverts come out pre-sorted. Sorting in place mutates the caller's data. The Parcel and JSON paths are per-object and know nothing about their siblings. Changing the stored or parcelled format is out of the question anyway. The parcel layout stays as it is, with `order` still written last.

For the comparator I avoid `Integer.compare`, since it needs a newer Android API level than this code probably targets. I write the three-way comparison by hand instead. It lives as a public constant so that callers can sort advert lists the same way for other purposes. `Collections.sort` is stable. Two adverts with the same order therefore keep their relative input order during sorting. Because both are inserted at the same index, the later one ends up in front of the earlier one. That is the same tie behaviour the present per-item insertion has, so nothing changes there. Adverts with order 0 or negative sort first and are returned as unplaced without touching the list.

Edge cases to cover in tests are these. An empty target list with an order-1 advert goes to index 0. An empty list with an order-2 advert is skipped. Unsorted input, as in the 4-then-2 example, must give positions 2 and 4 in the final list. A chain where an order-5 advert only fits after an order-2 one must be placed when the sort runs. Zero and negative orders must come back in the returned list while the target is unchanged. A test should also pin that the input collection keeps its order after the call.

The constructors, `writeToParcel` and `CREATOR` do not change, so existing callers keep compiling and behaving exactly as before. The fragment can move to the new group helper later. Its present inline check stays correct for sorted input and still matches the bounds now captured in the class. I add a short comment on `order` that states it is 1-based and that values of 0 or less mean no fixed slot, since that meaning is now relied on by the helpers. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are imported at the top alongside the existing imports.

@@ -6,9 +6,21 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelderio.topauto.main.Info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Advert extends Info implements Parcelable {
 
+    // 1-based position of the advert inside a news list, 0 or less when it has no fixed slot
     public int order;
+
+    public static final Comparator<Advert> ORDER_COMPARATOR = new Comparator<Advert>() {
+        public int compare(Advert lhs, Advert rhs) {
+            return lhs.order < rhs.order ? -1 : (lhs.order == rhs.order ? 0 : 1);
+        }
+    };
 
     public Advert(){
 
@@ -57,6 +69,28 @@
         this.order = in.readInt();
     }
 
+    public boolean hasSlot() {
+        return order > 0;
+    }
+
+    // index at which the advert goes in a list of the given size, or -1 when the slot is out of range
+    public int slotIndex(int listSize) {
+        int index = order - 1;
+        if (index >= 0 && index <= listSize) {
+            return index;
+        }
+        return -1;
+    }
+
+    public boolean insertInto(List<? super Advert> list) {
+        int index = slotIndex(list.size());
+        if (index < 0) {
+            return false;
+        }
+        list.add(index, this);
+        return true;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -86,4 +120,18 @@
         dest.writeInt(showType.ordinal());
         dest.writeInt(order);
     }
+
+    // inserts the adverts into the list by ascending order, so that a later insert never
+    // shifts an advert placed before it; returns the adverts that could not be placed
+    public static List<Advert> placeAll(List<Advert> adverts, List<? super Advert> list) {
+        List<Advert> sorted = new ArrayList<Advert>(adverts);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        List<Advert> skipped = new ArrayList<Advert>();
+        for (Advert advert : sorted) {
+            if (!advert.insertInto(list)) {
+                skipped.add(advert);
+            }
+        }
+        return skipped;
+    }
 }
